When Bluetooth is switched off in the middle of a scan, the scan is never closed out. The callback hears nothing, the scanner can go on claiming that it is scanning, and scanning then does not resume once Bluetooth is back. New scans are also started while the adapter is off or shutting down, where no discovery can run.

Switching Bluetooth off should end a running scan and tell the callback that it stopped. Scanning should resume when Bluetooth is on again, and no automatic restart should happen while the adapter is not enabled. Lock discovery should survive a power cycle.

The receiver treats STATE_OFF and STATE_ON identically: if scanCallback is set and isScanning() is false, it calls startScan again with the same callback. The ACL_DISCONNECTED branch uses the same condition. None of these three places asks whether the adapter can scan at all, and none of them deals with a scan that was running when the power went away. The only place here that sets scanning back to false is the branch for ACTION_DISCOVERY_FINISHED.

That makes recovery depend on a discovery-finished broadcast arriving for every scan. If the adapter goes down and that broadcast does not come, the flag stays true. Take a set callback and scanning equal to true. STATE_OFF arrives, isScanning() is true, nothing happens. STATE_ON arrives, isScanning() is still true, nothing happens again. The callback never gets onScanStopped, and discovery stays dead although the user has switched Bluetooth back on.

The second problem feeds the first. Switching the adapter off also drops its ACL links, so ACTION_ACL_DISCONNECTED can arrive while the adapter is shutting down. With a callback set and scanning false, the present condition holds and startScan is called on an adapter that is on its way out. The same happens at STATE_OFF itself. The platform documents that discovery cannot be started unless the adapter is in STATE_ON, so no discovery follows and no finished broadcast either. If startScan raises the flag regardless, which it probably does, the later STATE_ON is then blocked by a scan that never existed.

So the two adapter states need different treatment. STATE_OFF becomes the point where a running scan is closed: if isScanning() is true, the callback gets onScanStopped and the flag is cleared. STATE_ON becomes the point where scanning resumes. I put the closing step in finishScan() and let the discovery-finished branch use it too, because both events mean the same thing to the callback. The order stays as it is now, callback first and flag second, so isScanning() still reports true inside onScanStopped. That order also helps here: if a callback reacts to onScanStopped by asking for a new scan while the adapter is off, the flag is cleared afterwards and STATE_ON can still do its work.

I considered closing the scan at STATE_TURNING_OFF, which comes earlier. The trouble is that a genuine finished broadcast may well arrive between turning off and off, and the callback would then be told twice. By waiting for STATE_OFF and checking isScanning(), a scan that was already finished properly is left alone. A finished broadcast that arrives after STATE_OFF would still produce a second onScanStopped, since that branch remains unconditional. I accept that, because making it conditional would alter ordinary scans.

For the restart, resumeScan() holds the existing condition plus a check that the default adapter exists and isEnabled(). I could instead remember the last state seen in a field of the receiver, but that goes stale whenever the receiver is not registered and misses a broadcast. Asking the adapter gives the current truth, and isEnabled() is false during the turning-off phase as well, which is exactly the window the ACL case falls into. For the first example the new sequence is: STATE_OFF gives one onScanStopped and scanning false, then STATE_ON finds the adapter enabled and calls startScan. For an ACL drop during STATE_TURNING_OFF with scanning false, startScan is called today and is not called afterwards.

Two things a caller may notice are intended. onScanStopped can now come from the adapter being switched off, and startScan no longer runs at STATE_OFF. The second deserves a check in the scanner: if startScan also asks for the adapter to be enabled, today's restart at STATE_OFF would have the side effect of switching Bluetooth back on against the user's wish. I would not want to keep that, but it should be a known consequence.

Nothing needs to change for the scanner's own construction of this class. TerminusBluetoothScanner creates it with new BluetoothScanReceiver(this), and the constructor keeps its signature. No import is needed, since BluetoothAdapter is already in use. The header comment says that adapter state changes start a new scan, which stops being true for switching off, so it has to be reworded.

A test should pin down the power cycle with scanning true: exactly one onScanStopped at STATE_OFF, then one startScan at STATE_ON. It should also cover STATE_OFF with scanning false, where neither call is made, and an ACL drop with the adapter enabled and disabled, where only the enabled case restarts. Finally, ACTION_DISCOVERY_FINISHED should still notify the callback while isScanning() is true and leave it false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth system broadcasts into calls on a TerminusBluetoothScanner. Discovered devices
- * and the end of discovery are passed to the scanner's scanCallback, and adapter state changes or
- * dropped ACL links start a new scan. The receiver reads and writes the scanner's scanCallback and
+ * and the end of discovery are passed to the scanner's scanCallback. Switching the adapter off ends
+ * a running scan. Switching it on, or a dropped ACL link while it is enabled, starts a new one.
+ * The receiver reads and writes the scanner's scanCallback and
  * scanning fields directly, so the two classes share that state. Every path checks scanCallback
  * for null, so broadcasts that arrive with no registered callback are dropped.
  */
@@ -21,6 +22,25 @@
         bluetoothScanner = scanner;
     }
 
+    // Reports the end of the current scan. The flag is cleared only after the callback runs, so
+    // isScanning() still reports true inside onScanStopped.
+    private void finishScan() {
+        if (bluetoothScanner.scanCallback != null) {
+            bluetoothScanner.scanCallback.onScanStopped();
+        }
+        bluetoothScanner.scanning = false;
+    }
+
+    // Scans again with the existing callback, if one is set and no scan is running. Discovery can
+    // not run on an adapter that is off or shutting down, so nothing is started in that case.
+    private void resumeScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()
+                && bluetoothScanner.scanCallback != null && !bluetoothScanner.isScanning()) {
+            bluetoothScanner.startScan(bluetoothScanner.scanCallback);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,42 +54,33 @@
                 bluetoothScanner.scanCallback.onDeviceFound(device, rssi);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            if (bluetoothScanner.scanCallback != null) {
-                bluetoothScanner.scanCallback.onScanStopped();
-            }
-            // The flag is cleared only after the callback runs, so isScanning() still reports true
-            // inside onScanStopped.
-            bluetoothScanner.scanning = false;
+            finishScan();
         } else {
             int extra;
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
 
-                // STATE_OFF and STATE_ON take the same step: if a callback is set and no scan is
-                // running, startScan is called again with the existing callback. Every other
-                // state, including the ERROR default, does nothing.
+                // STATE_OFF ends a scan that was still running, as no end of discovery may be
+                // broadcast for it, and STATE_ON resumes scanning. Every other state, including
+                // the ERROR default, does nothing.
                 switch (extra) {
                     case BluetoothAdapter.STATE_OFF:
-                        if (bluetoothScanner.scanCallback != null && !bluetoothScanner.isScanning()) {
-                            bluetoothScanner.startScan(bluetoothScanner.scanCallback);
+                        if (bluetoothScanner.isScanning()) {
+                            finishScan();
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        if (bluetoothScanner.scanCallback != null && !bluetoothScanner.isScanning()) {
-                            bluetoothScanner.startScan(bluetoothScanner.scanCallback);
-                        }
+                        resumeScan();
                         break;
                     default:
                         break;
                 }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // After an ACL link drops, scanning resumes under the same condition as for an
-                // adapter state change.
-                if (bluetoothScanner.scanCallback != null && !bluetoothScanner.isScanning()) {
-                    bluetoothScanner.startScan(bluetoothScanner.scanCallback);
-                }
+                // Links also drop because the adapter is shutting down. resumeScan starts nothing
+                // then, and scanning resumes at STATE_ON instead.
+                resumeScan();
             }
         }
     }
